The glow mask over a glowing alien is always drawn at one fixed brightness. Whoever attaches the glow layer to a player renderer has no say in how strong it is, so a softer glow, or one that slowly breathes, would mean repainting textures.

Let the brightness be chosen when the layer is created: either a constant level between nothing and full, or a smooth cycle between two levels over a chosen number of ticks. Impossible settings should be rejected at creation, and a level of zero should draw nothing. Layers created as they are today must look exactly the same, and the glow must behave alike with and without shimmer.

The layer keeps a small amount of per-call state: the player, the transformation and the limb swing. Those are written in m_6494_ and read back by the renderer hooks. Nothing in that state says how bright the glow should be, and the only constructor takes the parent renderer and hands it to super. So the strength of the glow is whatever the mask texture holds, for every player and at every moment.

That is an awkward place to keep the decision. A dimmer glow means editing each mask, and a glow that changes over time cannot come from a still image at all. Yet m_6494_ already receives pAgeInTicks, which is the natural clock for a slow cycle. The ingredients are there; what is missing is a setting and a way to carry its value to the draw.

I want the setting to belong to the layer, given at construction. The program today creates the layer with a single argument, the player renderer, using the diamond form. That call has to keep compiling and keep its look, so the one-argument constructor stays and delegates to a second one with a full-strength setting. The two constructors differ in the number of arguments, so inference at that call is not disturbed.

For the setting itself I choose a small nested record, GlowPulse, with a lowest strength, a highest strength and a period in ticks. A constant level is simply the case where both strengths are equal, so one type covers both wishes and the layer needs no mode switch. The alternative of three loose float parameters on the constructor is easy to call in the wrong order and leaves the range checks mixed in with the layer's own setup.

The strength reaches the model through GeckoLib's getRenderColor hook, which defaultRender consults for the colour it multiplies into the vertices. Overriding that hook is better than wrapping the vertex consumer, because the shimmer path and the direct path obtain their consumers differently and I would have to wrap both. It also beats doing something in preRender, which gets red, green and blue as plain float arguments and cannot hand changed values back.

I scale the three colour channels and leave alpha at one. An eyes-type pass normally adds its colour to what is already on screen, so a darker colour is a weaker glow. If I lowered alpha as well, a blend that does use alpha would dim twice. The blending inside CustomRenderType.customEyes, and whether its shader honours vertex colour, still has to be checked in the game; I expect it does, since that is how such passes usually work.

At full strength I do not build a colour at all. The override returns what GeoRenderer's own default gives, so a layer created the old way gets the same colour it gets now, not merely one that should be equal. The strength field also starts at 1, so full strength is the resting state before m_6494_ has written anything.

The curve is a cosine that begins at the highest strength, falls to the lowest halfway through the period and returns. Take a lowest strength of 0.4, a highest of 1 and a period of 40 ticks. At age 0 the glow is 1, at age 10 it is 0.7, at age 20 it is 0.4, and at age 30 it is 0.7 again. Age 50 gives 0.7, the same as age 10. Under the present lines there is nothing to feed those ages into, and all of them give the same full glow.

For a steady setting the method returns the highest strength directly, so steady(0.5f) gives 0.5 at age 0 and at age 12345 alike, with no rounding from the cosine. The period is irrelevant there, and steady fills in 1 only because the record insists on a positive one. The age is reduced by the remainder before it is scaled, which keeps the angle small for a player who has been around for a long time. The age passed to a render layer probably already includes the partial tick, so I do not add pPartialTick on top of it.

The shimmer branch needs care. Its callback already sets the player, transformation and limb swing again, because another call may have changed the shared fields before it runs. The strength has exactly the same hazard: two glowing players of different ages would otherwise both be drawn with the later one's brightness. So I compute the strength once as a local in m_6494_, store it in the field for the direct path, and store the same local again inside the callback.

A strength of zero deserves its own treatment. Drawing a black mask should add nothing, but that relies on the blending I have just said needs checking, and it is wasted work either way. I therefore add the strength to the condition that already asks shouldRender, so the whole branch is skipped, including the push and the pop of the pose, which remain paired. shouldRender is still asked first, so it is called exactly as often as it is today.

Bad settings should fail where they are written, not show up as a strange glow later. The record rejects strengths outside 0 to 1, a lowest strength above the highest, and a period that is not positive. I write the checks as negated positive conditions so that NaN fails them as well. For example, a highest strength of 1.2 throws IllegalArgumentException, and so does a period of 0, which would otherwise turn the remainder into NaN.

Two comments go stale with this. The one above the shared fields says that all three must be set before a defaultRender call, and there are now four. The description at the top of the file lists what is stored before drawing and should mention the glow strength and the hook that reads it. The rest of the setup, including how the limb swing is stored, stays as it is.

The pulse arithmetic has no rendering in it, so it is what a test should pin down: the values at ages 0, 10, 20, 30 and 50 for the 0.4 to 1 example within a small tolerance, the exact constant for a steady setting, and the rejected arguments including NaN. The visual side needs a look in the game, once with shimmer and once without: a layer made with one argument against the present look, a half-strength layer, and two transformed players side by side whose cycles should stay independent.

@@ -3,8 +3,10 @@
  * a GeckoLib renderer with an AlienModelProvider model. m_6494_ reads the Omnitrix capability from
  * the stack in the wrist slot of the clothes inventory capability. It draws only when the current
  * alien is a glowing alien that should glow for this player and the transformation should render.
- * Before drawing it stores the player, transformation and limb swing in fields, because preRender
- * and getTextureLocation read those fields rather than their arguments. With the shimmer mod
+ * Before drawing it stores the player, transformation, limb swing and glow strength in fields,
+ * because preRender, getTextureLocation and getRenderColor read those fields rather than their
+ * arguments. The glow strength comes from the GlowPulse given to the constructor and is full and
+ * steady unless the creator of the layer asks for something else. With the shimmer mod
  * loaded the draw goes through ShimmerUtil's bloom callback; otherwise it draws with a custom eyes
  * render type directly.
  */
@@ -37,6 +39,7 @@
 
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.cache.texture.AnimatableTexture;
+import software.bernie.geckolib.core.object.Color;
 import software.bernie.geckolib.model.GeoModel;
 import software.bernie.geckolib.renderer.GeoRenderer;
 import software.bernie.geckolib.renderer.layer.GeoRenderLayer;
@@ -48,12 +51,17 @@
     protected final GeoRenderLayersContainer<Transformation> renderLayers = new GeoRenderLayersContainer<>(this);
     private GeoModel modelProvider = new AlienModelProvider();
     /**
-     * Shared per-call state, written in m_6494_ and read by preRender, getTextureLocation and
-     * getAnimatable, so all three must be set before any defaultRender call.
+     * How strong the glow is over time. Fixed for the lifetime of the layer.
+     */
+    private final GlowPulse glowPulse;
+    /**
+     * Shared per-call state, written in m_6494_ and read by preRender, getTextureLocation,
+     * getRenderColor and getAnimatable, so all four must be set before any defaultRender call.
      */
     private Player currentPlayer;
     private Transformation transformation;
     private float currentLimbSwing;
+    private float currentGlowStrength = 1f;
 
     public Transformation getTransformation() {
         return transformation;
@@ -64,7 +72,18 @@
     }
 
     public AlienGlowingLayer(RenderLayerParent<T, M> pRenderer) {
+        this(pRenderer, GlowPulse.FULL);
+    }
+
+    /**
+     * Creates a layer whose glow follows the given pulse instead of staying at full strength.
+     *
+     * @param pRenderer the player renderer this layer is attached to
+     * @param glowPulse the strength of the glow over time
+     */
+    public AlienGlowingLayer(RenderLayerParent<T, M> pRenderer, GlowPulse glowPulse) {
         super(pRenderer);
+        this.glowPulse = glowPulse;
     }
 
     @Override
@@ -93,7 +112,12 @@
                                 if (omnitrix.getCurrentAlien() != null && omnitrix.getCurrentAlien().isGlowingAlien() && omnitrix.getCurrentAlien().shouldGlow(currentPlayer)) {
                                     currentLimbSwing = pLimbSwing;
                                     transformation = omnitrix.getCurrentTransformation();
-                                    if (transformation.shouldRender(currentPlayer)) {
+                                    // Kept in a local as well, so the shimmer callback can
+                                    // restore the strength that belongs to this player.
+                                    float glowStrength = glowPulse.strengthAt(pAgeInTicks);
+                                    currentGlowStrength = glowStrength;
+                                    // A glow of zero strength adds nothing, so it is not drawn.
+                                    if (transformation.shouldRender(currentPlayer) && glowStrength > 0f) {
                                         // This m_85836_ call and the m_85849_ call below sit
                                         // inside the same shouldRender branch, so either both run
                                         // or neither does.
@@ -120,6 +144,7 @@
                                                     // the fields before the callback ran.
                                                     currentPlayer = pLivingEntity;
                                                     transformation = finalTransformation;
+                                                    currentGlowStrength = glowStrength;
                                                     currentLimbSwing = pLimbSwing;
                                                     // Here the render type is null and the vertex
                                                     // consumer comes from the callback's buffer source
@@ -174,6 +199,18 @@
     }
 
     @Override
+    public Color getRenderColor(Transformation animatable, float partialTick, int packedLight) {
+        // Like getTextureLocation this relies on m_6494_ having set the field. Full strength keeps
+        // the renderer's default colour, so an ordinary layer is drawn without any tint.
+        if (currentGlowStrength >= 1f) {
+            return GeoRenderer.super.getRenderColor(animatable, partialTick, packedLight);
+        }
+        // Only the colour channels are scaled: the glow is added to the model below it, so a
+        // darker colour is a weaker glow, and alpha stays at one to avoid dimming it twice.
+        return Color.ofRGBA(currentGlowStrength, currentGlowStrength, currentGlowStrength, 1f);
+    }
+
+    @Override
     public void preRender(PoseStack poseStack, Transformation animatable, BakedGeoModel model, @Nullable MultiBufferSource bufferSource, @Nullable VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         // setupAnim runs before the alien's own preRender, and both get the stored player and limb
         // swing rather than values from the arguments; the parent's model is cast to PlayerModel
@@ -209,4 +246,53 @@
     @Override
     public void firePostRenderEvent(PoseStack poseStack, BakedGeoModel model, MultiBufferSource bufferSource, float partialTick, int packedLight) {
     }
+
+    /**
+     * Describes the strength of the glow over time, from 0 (no glow) to 1 (the glow mask as it is
+     * painted). The strength starts at maxStrength, falls smoothly to minStrength halfway through
+     * the period and rises back again. With equal strengths the glow is steady and the period has
+     * no effect.
+     *
+     * @param minStrength the weakest glow of the cycle, from 0 to maxStrength
+     * @param maxStrength the strongest glow of the cycle, from minStrength to 1
+     * @param periodTicks the length of one whole cycle in ticks, greater than 0
+     */
+    public record GlowPulse(float minStrength, float maxStrength, float periodTicks) {
+
+        /**
+         * A steady glow at full strength, used when a layer is created without a pulse.
+         */
+        public static final GlowPulse FULL = steady(1f);
+
+        public GlowPulse {
+            // The conditions are negated as a whole so that NaN is rejected too.
+            if (!(minStrength >= 0f && minStrength <= maxStrength && maxStrength <= 1f)) {
+                throw new IllegalArgumentException("Glow strengths must satisfy 0 <= min <= max <= 1, got min "
+                        + minStrength + " and max " + maxStrength);
+            }
+            if (!(periodTicks > 0f)) {
+                throw new IllegalArgumentException("Glow period must be greater than 0 ticks, got " + periodTicks);
+            }
+        }
+
+        /**
+         * Creates a glow that always has the same strength.
+         */
+        public static GlowPulse steady(float strength) {
+            return new GlowPulse(strength, strength, 1f);
+        }
+
+        /**
+         * Returns the strength of the glow for an entity of the given age in ticks.
+         */
+        public float strengthAt(float ageInTicks) {
+            if (minStrength == maxStrength) {
+                return maxStrength;
+            }
+            // The remainder is taken first, so the angle stays small for a very old entity.
+            double phase = (ageInTicks % periodTicks) / periodTicks;
+            double wave = (Math.cos(phase * 2 * Math.PI) + 1) / 2;
+            return minStrength + (maxStrength - minStrength) * (float) wave;
+        }
+    }
 }
